The side table's outline is written out as four separate boxes, one per direction, so its depth and its gap at the side edges are repeated in every one. Changing either means editing four sets of coordinates by hand, and a slip leaves the block a different size when it is turned. Each box is also wrapped in merging code that has nothing to merge. Please rework the outline so that each measurement is stated once and all four directions follow from it. Players should notice nothing: every direction must keep exactly the outline it has today.

The outline of this block is one slab seen from four sides, but the code does not say so. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E each carry their own six numbers, and the only thing linking them is a comment saying that the other three are the same slab turned to their side. Nothing enforces that comment, so the four boxes agree only because somebody typed them carefully.

A change of depth shows the cost. Suppose the slab should be 6 units deep instead of 8. In the NORTH box the 8 is the near z edge and has to become 10, while in the SOUTH box the 8 is the far z edge and has to become 6. WEST needs 10 for its near x edge and EAST needs 6 for its far one. That is four edits with two different values for a single decision, and missing one gives a table that changes thickness when it is turned.

The second awkwardness is the wrapper. Each constant is a Stream.of with a single box, reduced through a lambda that calls Shapes.m_83113_, and then unwrapped with get. Reducing a stream of one element without an identity value returns that element and never calls the lambda. So the merge never runs, and what ends up in the constant is simply the box from Block.m_49796_. The pattern makes sense for an outline built from several pieces, but here it hides one call behind three lines, four times over.

What I want is three named measurements, CELL, DEPTH and SIDE_INSET, and boxes computed from them. There are really only two layouts: a slab that spans the cell along x and is thin along z, for NORTH and SOUTH, and the same with the axes swapped, for WEST and EAST. Within each layout the only difference is where the thin axis starts, either 0 or CELL - DEPTH. Two small helpers taking that start express the whole geometry, and the inset is applied inside them, at both edges.

I considered going further and writing only the NORTH box, then producing the others by repeated quarter turns. That matches the comment most literally, but a turn computes edges as 16 minus another edge, and 16 - 15.8 in doubles is not exactly 0.2. The error is far too small to matter in play, yet I want outlines that are identical, and it would make an exact comparison in a test fail for no good reason. Building each box directly from the inset avoids this, and it is easier to read than coordinate rotation.

The arithmetic I do keep is safe. CELL - DEPTH is 16 - 8, and the start plus DEPTH is either 8 or 16, all exact. The one fractional result is CELL - SIDE_INSET, and 16 - 0.2 rounds to the same double as the literal 15.8. The box call therefore receives the same six values in each direction as it does now.

Two cases by value. For NORTH, the present constant passes 0.2, 0, 8, 15.8, 16, 16. The new code calls slabAlongX with 8, which passes 0.2, 0, 8, then 16 - 0.2, 16 and 8 + 8, so the same box. For EAST, the present constant passes 0, 0, 0.2, 8, 16, 15.8. The new code calls slabAlongZ with 0, which passes 0, 0, 0.2, then 0 + 8, 16 and 16 - 0.2, again the same box.

The lookup is the other half. m_5940_ switches over FACING to pick a constant and then needs a trailing return of SHAPE_N, which its own comment admits never changes the result. With the shapes in an EnumMap keyed by Direction, the method becomes one get and the unreachable fallback goes away. I could keep the switch and only recompute the constants, but then each direction would still be named in two places, once for its shape and once for its case.

Dropping the fallback is only sound if every value of FACING has an entry. FACING holds the four horizontal directions, and the map is filled with exactly those four in the static block, before any state can be asked for its outline. A missing entry would now give null rather than quietly the wrong box, which is the kind of mistake I would rather see at once. The shapes are still built once when the class loads, so asking for an outline remains a plain lookup and allocates nothing.

Around that, the imports change: Stream, BooleanOp and Shapes have no further use, while EnumMap, Map and Direction are needed. Two comments refer to the shape switch, the one at the top of the file and the one in m_6843_, and both would become false, so they have to describe the lookup by FACING instead. Nothing outside should need to change. The old constants are private, and the block is registered through SideTableBlock::new, which relies only on the constructor without arguments.

A test should pin the outline for each of the four facings against literal coordinates, not against the new measurements, so that it would catch a wrong start or swapped axes. The pairs most worth checking are NORTH against SOUTH and WEST against EAST, because exchanging their starts would put the slab at the front of the cell. A second check could turn a NORTH state clockwise and expect the EAST box, which covers the rotation and the lookup together.

@@ -1,14 +1,16 @@
 /*
  * A half-depth block that stands against one side of its cell. When placed, it faces back toward
  * the player, and its outline is an 8-unit-deep slab on the half of the cell behind the facing
- * direction. Rotation and mirroring rewrite FACING, and the shape switch reads FACING, so the
+ * direction. Rotation and mirroring rewrite FACING, and the outline is looked up by FACING, so the
  * outline follows when structures are turned or flipped.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -21,9 +23,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SideTableBlock extends Block {
@@ -34,24 +34,35 @@
     private final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * The NORTH box spans z 8 to 16, the half away from the direction faced. It is inset 0.2 units
-     * from both side edges, and the other three boxes are the same slab turned to their side.
+     * Measurements of the slab, where a full cell is 16 units wide. DEPTH is measured from the
+     * back of the cell, and SIDE_INSET is the gap left at both side edges.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0.2, 0, 8, 15.8, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0.2, 0, 0, 15.8, 16, 8)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(8, 0, 0.2, 16, 16, 15.8)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final double CELL = 16;
+    private static final double DEPTH = 8;
+    private static final double SIDE_INSET = 0.2;
+
     /**
-     * For EAST the slab spans x 0 to 8, the west half, again opposite the facing.
+     * One outline per horizontal direction, looked up by FACING. The slab always stands at the
+     * side opposite the direction faced, so NORTH and WEST start at CELL - DEPTH, while SOUTH and
+     * EAST start at 0.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0.2, 8, 16, 15.8)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    static {
+        SHAPES.put(Direction.NORTH, slabAlongX(CELL - DEPTH));
+        SHAPES.put(Direction.SOUTH, slabAlongX(0));
+        SHAPES.put(Direction.WEST, slabAlongZ(CELL - DEPTH));
+        SHAPES.put(Direction.EAST, slabAlongZ(0));
+    }
+
+    // A slab whose wide side runs along x, and which is DEPTH units thick from startZ.
+    private static VoxelShape slabAlongX(double startZ) {
+        return Block.m_49796_(SIDE_INSET, 0, startZ, CELL - SIDE_INSET, CELL, startZ + DEPTH);
+    }
+
+    // A slab whose wide side runs along z, and which is DEPTH units thick from startX.
+    private static VoxelShape slabAlongZ(double startX) {
+        return Block.m_49796_(startX, 0, SIDE_INSET, startX + DEPTH, CELL, CELL - SIDE_INSET);
+    }
 
     public SideTableBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -61,19 +72,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Only horizontal values reach this switch, so the fallback return after it never changes
-        // the result.
-        switch (state.m_61143_(FACING)){
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
-        return SHAPE_N;
+        // FACING only holds horizontal values, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.m_61143_(FACING));
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -84,7 +84,7 @@
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // The stored direction is turned by the rotation. For example, a clockwise quarter turn
-        // maps NORTH to EAST, and the outline then follows through the shape switch.
+        // maps NORTH to EAST, and the outline then follows through the lookup in SHAPES.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
